The network monitor can register its callback with the system but has no way to give it back, and it does not track whether the callback is already registered. Calling the register entry point a second time hands the same callback object to ConnectivityManager again, which the platform is likely to reject. On API P through R the filed network request also stays alive for the whole process. Callers need registration that is safe to repeat and a matching way to release it on shutdown. They also need to be able to ask whether monitoring is currently active.

Right now `registerNetworkCallback` reads `Build.VERSION.SDK_INT` and picks one of four ConnectivityManager calls. On S and above it uses `registerBestMatchingNetworkCallback` with the internet request and the main-looper handler. From P up to S it uses `requestNetwork` with the same two arguments. From O up to P it uses `registerDefaultNetworkCallback` with the handler. Below O it uses `registerDefaultNetworkCallback` without a handler. Every branch passes the single shared `NetworkCallbacks.INSTANCE` and returns. Nothing records that a registration happened, and the class has no counterpart that undoes it.

This causes two problems. First, a ConnectivityManager callback object can be registered only once at a time. A second registration of the same instance is, on current platform versions, refused with an IllegalArgumentException. The method is invoked from `NetworkMonitorFlow`, probably when the actor starts up. Any second path that wants to make sure monitoring is on, such as a service restart, would fail noisily instead of being harmless. Second, there is no release path. On API P through R, `requestNetwork` keeps the request filed with the system until the callback is unregistered. The default-network and best-matching variants also keep delivering events to the main handler indefinitely. A VPN-style service that stops and starts needs to turn monitoring off and on again.

I want registration to be idempotent, a public unregister that is safe to call whether or not anything is registered, and a query for the current state. The one `ConnectivityManager.unregisterNetworkCallback(NetworkCallback)` call releases every kind of registration this class makes, including the `requestNetwork` one. So the unregister side needs no SDK switch.

For the state I use a private boolean guarded by a private lock object, not an AtomicBoolean. With compareAndSet I would flip the flag before calling the system and then flip it back if the call throws. That leaves a window in which a concurrent unregister sees "registered" while nothing is registered. Holding a monitor across the check, the system call and the flag update keeps those three steps together. Holding the lock during the system call is cheap. It does not risk re-entrancy either, because the callbacks are delivered asynchronously on the main handler, or on the system's own thread below O, and never synchronously inside the registering call. The actor runs on the unconfined dispatcher, so registration can happen on whatever thread resumed it. Unregistration will probably come from a service shutdown on the main thread. The lock covers that mix.

Ordering matters for failures. In `registerNetworkCallback` the flag becomes true only after the SDK-specific call returns. If the system throws, for example a SecurityException or too many outstanding requests, the exception propagates exactly as it does today and the flag stays false, so a later retry is allowed. In `unregisterNetworkCallback` I clear the flag before calling the system and swallow only IllegalArgumentException. That is what the platform throws for a callback it does not know. Whatever the system thinks, after unregister the local state says "not registered" and the next register really registers.

To keep the public method short, I move the SDK switch into a private `registerForSdk(int sdk)` that receives the level as a parameter. The handler and request locals and all four branches stay as they are. The public `registerNetworkCallback` keeps its name, its `public static final void` signature and its no-argument form, so the call in `NetworkMonitorFlow` compiles unchanged.

While restructuring the switch I also deal with its tail. The four conditions cover every integer: S and up, P up to S, O up to P, and below O. The trailing try block that calls `requestNetwork` without a handler and discards RuntimeException can therefore never run. Keeping it would suggest a fallback that does not exist. It would also hide the fact that the below-O branch is the true last case. I make the below-O registration the unconditional final statement, with a comment that the earlier ranges cover everything else. The calls made for each level stay exactly the same. I also extend the P-to-S comment to say that the filed request stays alive until the callback is unregistered, since that now has a matching call.

The static initializer, the actor, `internetRequest` and `mainHandler` stay as they are. Callers that send to `NetworkMonitor.actor`, for example the `runBlocking` send of network events and the `AddListener`/`RemoveListener` messages, or that reach its channel through `trySendBlocking` in the native callbacks test, keep working because those fields are untouched. The file header and the class javadoc describe only registration. I extend both so they mention the tracked state and the release path.

Two examples. On API 33, calling `registerNetworkCallback` twice currently reaches `registerBestMatchingNetworkCallback(internetRequest, NetworkCallbacks.INSTANCE, mainHandler)` both times, and the second call is expected to throw IllegalArgumentException. With the new lines the first call registers and sets the flag to true. The second sees the flag and returns without touching ConnectivityManager. On API 26, the sequence register, unregister, register currently cannot be expressed at all. With the new lines it does three things in order: a `registerDefaultNetworkCallback(NetworkCallbacks.INSTANCE, mainHandler)`, then an `unregisterNetworkCallback(NetworkCallbacks.INSTANCE)` that leaves the flag false, then a second `registerDefaultNetworkCallback`. `isNetworkCallbackRegistered` reports true, false and true after the three steps.

Edge cases. Unregister before any register returns immediately and makes no system call. Unregister twice makes one system call. If registration throws, the state query keeps answering false. The actor is independent of the callback and keeps running after unregister. Whatever network state it last received therefore stays in place until new events arrive, which matches what happens today between events.

A test should pin down several points. Two registrations produce one system registration. Unregister with nothing registered does not call ConnectivityManager. A register, unregister, register cycle registers twice. A throwing registration leaves the state query at false and lets the next call try again. With a shadowed or mocked ConnectivityManager, a further test per SDK level should confirm that each range still reaches the same call it reaches today.

@@ -4,6 +4,8 @@
  * unrestricted, non-VPN networks, and a Handler on the main looper. registerNetworkCallback
  * chooses a ConnectivityManager registration call by API level and attaches the shared
  * NetworkCallbacks.INSTANCE, passing the main-looper handler wherever the call accepts one.
+ * Registration is tracked, so repeated registration is a no-op, and unregisterNetworkCallback
+ * releases the callback (and any filed request) so monitoring can be turned off and on again.
  */
 package app.bridge;
 
@@ -38,13 +40,17 @@
 
 /**
  * Starts a channel-backed coroutine and registers a network callback for networks with internet
- * capability.
+ * capability. The callback can be registered at most once at a time and released again.
  */
 public final class NetworkMonitor {
 
   public static final ActorCoroutine actor;
   public static final NetworkRequest internetRequest;
   public static final Handler mainHandler;
+
+  // Guards callbackRegistered together with the ConnectivityManager call that changes it.
+  private static final Object registrationLock = new Object();
+  private static boolean callbackRegistered;
 
   static {
     CoroutineDispatcher unconfined = Dispatchers.getUnconfined();
@@ -77,7 +83,19 @@
   }
 
   public static final void registerNetworkCallback() {
-    int sdk = Build.VERSION.SDK_INT;
+    synchronized (registrationLock) {
+      // The same callback object cannot be registered twice with ConnectivityManager, so a call
+      // while it is registered does nothing.
+      if (callbackRegistered) {
+        return;
+      }
+      // If the system call throws, the flag stays false and the exception reaches the caller.
+      registerForSdk(Build.VERSION.SDK_INT);
+      callbackRegistered = true;
+    }
+  }
+
+  private static void registerForSdk(int sdk) {
     Handler handler = mainHandler;
     NetworkRequest networkRequest = internetRequest;
     // From API S on, the best-matching variant is used, so the request's capability filters apply.
@@ -87,7 +105,7 @@
       return;
     }
     // From API P up to but not including S, requestNetwork is used with the same request and
-    // handler.
+    // handler. The request stays filed with the system until the callback is unregistered.
     if (Build.VERSION_CODES.P <= sdk && sdk < Build.VERSION_CODES.S) {
       AppContextHolder.connectivityManager()
           .requestNetwork(networkRequest, NetworkCallbacks.INSTANCE, handler);
@@ -101,14 +119,32 @@
       return;
     }
     // Below API O the handler overload is not used, so the callback is registered without the
-    // main-looper handler.
-    if (sdk < Build.VERSION_CODES.O) {
-      AppContextHolder.connectivityManager().registerDefaultNetworkCallback(NetworkCallbacks.INSTANCE);
-      return;
+    // main-looper handler. The ranges above cover every other level, so this is the last case.
+    AppContextHolder.connectivityManager().registerDefaultNetworkCallback(NetworkCallbacks.INSTANCE);
+  }
+
+  /**
+   * Releases the callback registered by registerNetworkCallback, including a request filed with
+   * requestNetwork. Does nothing when the callback is not registered.
+   */
+  public static final void unregisterNetworkCallback() {
+    synchronized (registrationLock) {
+      if (!callbackRegistered) {
+        return;
+      }
+      // Cleared first so a failing release never leaves the monitor marked as registered.
+      callbackRegistered = false;
+      try {
+        AppContextHolder.connectivityManager().unregisterNetworkCallback(NetworkCallbacks.INSTANCE);
+      } catch (IllegalArgumentException alreadyReleased) {
+        // The system no longer knows the callback; the local state is already cleared.
+      }
     }
-    try {
-      AppContextHolder.connectivityManager().requestNetwork(networkRequest, NetworkCallbacks.INSTANCE);
-    } catch (RuntimeException unused) {
+  }
+
+  public static final boolean isNetworkCallbackRegistered() {
+    synchronized (registrationLock) {
+      return callbackRegistered;
     }
   }
 }
